Binding the gift bag item repeats itself more than a two-child layout deserves. Each child goes through its own lookup and null test, both bail out through a labelled block and a reassigned id variable to a shared throw at the bottom, and the results are then copied across one by one. Adding or renaming a child means touching several spots that must agree. Please simplify this so that each child is stated once and the failure path is easy to follow. Callers must notice nothing: same public members, same exceptions, same message, same order of checks.

What bind does is small, but the shape hides it. It declares a mutable id, opens a block labelled missingId, sets id to R.id.giftbag_bg, looks the view up, breaks out if it is null, and then does the same for R.id.giftbag_name. Only when both are present does it reach the return. The throw sits after the block and relies on id still holding whichever value was set last before the break.

The cost is mostly in reading and extending it. The name missingId is a label in one place and a String in another, and the comment on id says it holds a view when it holds an id. A third child would need an id assignment, a lookup, a null test and a break, then another constructor argument, parameter and field assignment. If someone forgot to set id before that third lookup, the code would still compile and the lookup would search for the previous child again.

The two lookups differ only in the id and the expected type, so the natural unit is a private generic method that takes the root and an id, and either returns the view or throws. I call it requireDescendant, after the findDescendant call it wraps. With the failure raised where the null is found, the id is simply the parameter, and neither the label nor the mutable variable has a reason to exist. I mark the parameter with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable, so a stray integer can be caught by lint.

That removes the repeated null handling but still leaves each child passing through a local, an argument, a parameter and an assignment. The constructor is private, so its signature is free to change, and I let it take the root view and fill its own fields. Each child then has one line next to its id. I considered keeping the lookups in bind and only adding the method, which is a smaller step, but the copying is half of the repetition. Nesting the lookups as arguments of the existing constructor looks compact too, but Java evaluates arguments left to right, so the RelativeLayout cast would run first and change which exception wins.

That ordering is the part I have to be careful about. Today the background is looked up first, the name second, and the root is cast last. The constructor keeps exactly that sequence by assigning root after the two children, even though the field is declared first. Final fields can be assigned in any order as long as each is assigned once, and the new method is static, so it touches no half-built instance. I keep the two comments about ordering, because that order now rests on three plain assignments that somebody might be tempted to sort.

Take a RelativeLayout with neither child. At present id is R.id.giftbag_bg, the first lookup gives null, the break is taken, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of giftbag_bg. With the new lines the first requireDescendant call receives R.id.giftbag_bg, finds null and throws the same type with the same text. If only the name is absent, both versions name giftbag_name instead.

Now take a FrameLayout that contains both children with the right types. The present code passes both null tests and fails on the cast in the return statement with a ClassCastException. The new code fills backgroundImage and nameText and fails on the same cast in the constructor's last line. If that FrameLayout also lacks the name, both versions report the missing name, since the cast is not reached.

Generics need one more look, because inside the method the type variable is erased to View. A child with the right id but the wrong class is therefore not rejected inside requireDescendant; the cast to WebImageView or TextView happens where the result is assigned. That is still a ClassCastException, and it still comes before the next child is looked up, just as it does now at the assignment to the local. I also assume that findDescendant is generic in its return type, which the two present assignments to different view classes strongly suggest, so it should infer T without an explicit cast.

For callers, bind keeps its signature and the fields keep their names and types; only the stack trace gains a frame or two. The header comment says that bind does the lookup, so it has to point to the constructor instead. A test should pin down a successful bind whose fields are the very views in the layout, each child missing on its own, both missing with the error naming the background, and a root of another type with both children present. Checking the full message matters most, as it is the text a developer sees when the layout and this class drift apart.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_giftbag layout to a WebImageView background and a name TextView under a
- * RelativeLayout root. Both inflate overloads pass the new view to bind, which looks the two
- * children up by id and throws, naming the id, when either one is absent.
+ * RelativeLayout root. Both inflate overloads pass the new view to bind. The constructor looks the
+ * two children up by id and throws, naming the id, when either one is absent.
  */
 package app.binding3;
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,12 +31,13 @@
     @NonNull
     public final TextView nameText;
 
-    private GiftbagItemBinding(@NonNull RelativeLayout root,
-            @NonNull WebImageView backgroundImage,
-            @NonNull TextView nameText) {
-        this.root = root;
-        this.backgroundImage = backgroundImage;
-        this.nameText = nameText;
+    private GiftbagItemBinding(@NonNull View rootView) {
+        // Background is checked before name, so if both are missing the error names giftbag_bg.
+        backgroundImage = requireDescendant(rootView, R.id.giftbag_bg);
+        nameText = requireDescendant(rootView, R.id.giftbag_name);
+        // Cast last, so a missing child is reported first. Throws ClassCastException if the given
+        // root is not a RelativeLayout.
+        root = (RelativeLayout) rootView;
     }
 
     @Override
@@ -63,28 +65,18 @@
 
     @NonNull
     public static GiftbagItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be named in the error.
-        int id;
-        // Background is checked before name, so if both are missing the error names giftbag_bg.
-        missingId: {
-            id = R.id.giftbag_bg;
-            final WebImageView backgroundImage = ViewFinder.findDescendant(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        return new GiftbagItemBinding(rootView);
+    }
 
-            id = R.id.giftbag_name;
-            final TextView nameText = ViewFinder.findDescendant(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the given root is not a RelativeLayout.
-            return new GiftbagItemBinding((RelativeLayout) rootView, backgroundImage, nameText);
+    // Returns the view with the given id under rootView, or throws with the id's resource name in
+    // the message when there is none.
+    @NonNull
+    private static <T extends View> T requireDescendant(@NonNull View rootView, @IdRes int id) {
+        final T view = ViewFinder.findDescendant(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever of the two lookups returned null, and its resource name completes the
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
